Views with size limits of their own keep their design-pixel values after auto sizing. A TextView's android:minWidth, minHeight, maxWidth and maxHeight, and an ImageView's maxWidth and maxHeight, stay unscaled. Text and images therefore wrap, clip or grow differently from the rest of the scaled layout. These limits should be scaled the same way the view's other sizes already are, and unset limits should stay unset.

adaptView already knows that View's minimum size is not the only size limit a view can carry. The ConstraintLayout branch exists because that class keeps its own minimum width and height and reads them through its own getters. TextView and ImageView work the same way. As far as I know the platform, TextView stores its android:minWidth, minHeight, maxWidth and maxHeight separately from View's minimum and applies them in its own measuring. ImageView keeps a maximum width and height that are used with adjustViewBounds. None of these is touched today. A TextView gets only its View minimum scaled, through the else branch. An ImageView gets only its View minimum and its drawables scaled.

As an example, take a TextView with a maxWidth of 600 px at a scale of 0.5. Today it keeps 600 while its text size, padding and layout params shrink, so it can be twice as wide as the design allows. With the fix, the limit becomes scaleMinSize(600), which is scalePixels(600) = (int)(300 + 0.5) = 300. An ImageView with adjustViewBounds and maxHeight 200 at scale 1.5 likewise goes from 200 to 300.

I put the scaling inside the existing ImageView and TextView blocks instead of widening the ConstraintLayout-style branch. A TextView still needs its View minimum scaled through the else branch, and both limits must shrink together, because the effective minimum is the larger of the two. The blocks also already hold the typed reference and sit behind the done tag, so each limit is scaled at most once. I reuse scaleMinSize so a positive limit never rounds down to 0, matching how minimum sizes are handled.

The edge cases are the "no limit" values. The platform getters probably return -1 when a TextView limit is expressed in lines or ems. Scaling those as pixels would be wrong, and calling a pixel setter would switch the mode, so every check requires the value to be greater than 0. The default maximum width is probably Integer.MAX_VALUE. Scaling that at a scale above 1 would just saturate back to Integer.MAX_VALUE, and at a scale below 1 it would invent a limit where none existed, so Integer.MAX_VALUE is skipped too. RoundedImageView is an ImageView, so it gets its max sizes scaled in the ImageView block, and its radius and border handling stays as it is.

A test should inflate a TextView with pixel min and max widths and heights, and one with maxLines only. After adaptView at scale 0.5, the first should have halved limits. The second should still report -1 for getMaxHeight. An ImageView with no max sizes should keep Integer.MAX_VALUE. A second adaptView call should leave every limit unchanged.

@@ -97,6 +97,18 @@
             ImageView imageView = (ImageView) view;
             Drawable drawable = imageView.getDrawable();
             DrawableAdapter.scaleDrawable(drawable, scale, rect, outline);
+
+            // ImageView keeps maximum sizes of its own, used with adjustViewBounds; Integer.MAX_VALUE
+            // means no limit and is left alone.
+            int maxWidth = imageView.getMaxWidth();
+            if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) {
+                imageView.setMaxWidth(scaleMinSize(maxWidth));
+            }
+
+            int maxHeight = imageView.getMaxHeight();
+            if (maxHeight > 0 && maxHeight != Integer.MAX_VALUE) {
+                imageView.setMaxHeight(scaleMinSize(maxHeight));
+            }
         }
 
         if (view instanceof TextView) {
@@ -112,6 +124,29 @@
                 // Extra line spacing uses the layout scale, not fontScale, and the multiplier is
                 // kept.
                 textView.setLineSpacing(scaleDimension(space), textView.getLineSpacingMultiplier());
+            }
+
+            // TextView keeps minimum and maximum sizes of its own besides View's minimum. Limits
+            // given in lines or ems read as -1 and Integer.MAX_VALUE means no limit; both are
+            // left alone.
+            int textMinWidth = textView.getMinWidth();
+            if (textMinWidth > 0) {
+                textView.setMinWidth(scaleMinSize(textMinWidth));
+            }
+
+            int textMinHeight = textView.getMinHeight();
+            if (textMinHeight > 0) {
+                textView.setMinHeight(scaleMinSize(textMinHeight));
+            }
+
+            int textMaxWidth = textView.getMaxWidth();
+            if (textMaxWidth > 0 && textMaxWidth != Integer.MAX_VALUE) {
+                textView.setMaxWidth(scaleMinSize(textMaxWidth));
+            }
+
+            int textMaxHeight = textView.getMaxHeight();
+            if (textMaxHeight > 0 && textMaxHeight != Integer.MAX_VALUE) {
+                textView.setMaxHeight(scaleMinSize(textMaxHeight));
             }
         } else if (view instanceof RoundedImageView) {
             RoundedImageView roundedImageView = (RoundedImageView) view;
